The home screen leaves no trace when something goes wrong on it. A fragment change that arrives after the screen has saved its state or been destroyed goes missing silently. A home-top native can be requested for a closing screen, and an oversized analytics event goes out unremarked. It is also impossible to tell whether the translator opened directly or after the interstitial step. Please make these situations visible in the device log, with warnings for suspicious cases and routine detail only on request. What the screen does must not change, and event values must stay out of the log.

The home screen does several things whose failure looks exactly like nothing happening, and none of the methods involved says a word about it. The clearest case is loadFragment. It ends in commitAllowingStateLoss, which by design does not throw when the moment is wrong. If the activity's state is already saved, the fragment appears but a recreated screen will not know about it. If the fragment manager has been destroyed, the whole transaction is dropped. Either way the caller returns normally and someone reading the log has nothing to go on.

I keep commitAllowingStateLoss. Switching to a plain commit would surface the problem loudly, but as an exception in front of the user, and the present call clearly prefers losing a fragment to crashing. So the method asks the fragment manager first and reports what is about to happen. The destroyed check has to come before the saved-state check, because a destroyed manager can also report its state as saved, and "dropped" is the more accurate message of the two.

Take a CommandFragment passed in while the screen is in front. Today it is shown and nothing is logged; with the new lines it is shown the same way, and a debug line "loadFragment: showing CommandFragment" appears if debug output is enabled. Pass the same fragment after the state was saved, and today the outcome is equally silent. Now a warning names CommandFragment and says a recreated screen will not have it, and the transaction then runs just as before.

The onCreate trace complements that. A recreated activity gets its fragments back from the saved state during super.onCreate, so right after that call I can ask which fragment sits in fragmentContainer. On a first launch the line reads recreated=false with a null fragment. After a rotation it reads recreated=true with the class name. When an earlier warning says a fragment will not survive, this line shows what came back instead, and the two together explain an unexpected tab.

For refreshNativeAd the interesting question is what state the slot was in when the request went out. The container's child count, whether the shimmer is visible, and the adLoaded and nativeAdLoaded flags answer most of it: a request with a child already in the container is a refresh, one with none is a first fill. A request made while the activity is finishing or destroyed gets a warning, since that native will probably never be seen. I do not skip the request in that case. That would be a change of ad behaviour, and it deserves its own decision.

The voice path has two entrances that end in the same place. The tap listener calls openVoiceFeature directly, while proceed is the continuation after the interstitial and simply calls openVoiceFeature. From the outside both are one translator launch. With a line in each, a direct launch leaves one trace and a launch through proceed leaves two, in order, so the route can be read off without adding a parameter that callers would have to supply.

In GaEvent.logEvent the gap is size. Firebase documents limits of 40 characters for an event name and 100 for a text parameter, and anything longer may be cut or rejected on its side with no sign here. An event named "rated" with the value "4" goes through today and will go through with only a debug line. A value of 140 characters also goes out untouched today; it will still go out untouched, but a warning gives the name and the lengths 5 and 140. I log only lengths and never the value, because I have to assume a value could carry something the user typed or said. Truncating it here would alter the recorded data, so I leave it alone.

On volume, I want warnings always present and routine lines quiet. Log.isLoggable returns false for debug unless the tag's level is lowered on the device, which suits this well: no build flag is needed and a tester can turn it on for one session. The helper is inline and takes a lambda, so the strings, the fragment lookup and the child count are not computed when debug is off. I prefer that to bare Log.d calls, which would do the work and write the line on every run.

The tag, the two limits and the helper go in a private companion object. GaEvent is a nested class that holds the activity only as a Context, so instance members would not be reachable from it, while companion members are. Keeping it private means nothing new is exposed to the listeners and adapter that already use this activity, and every existing signature stays as it is.

A test should pin down that logging is purely an observer. With a destroyed activity, loadFragment must still return without throwing and must log the dropped message rather than the saved-state one. For logEvent the boundary matters: a value of exactly 100 characters gives no warning, 101 gives one, and in both cases the bundle handed on holds the full value. It is also worth asserting that the value's text never appears in the log output.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import android.widget.FrameLayout
@@ -43,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug {
+            val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            "onCreate: recreated=${savedInstanceState != null}, fragment=${restored?.javaClass?.simpleName}"
+        }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         selectedColor = ContextCompat.getColor(this, R.color.select_1)
@@ -82,9 +87,18 @@
     }
 
     /**
-     * Shows fragment in the content area in place of the current one.
+     * Shows fragment in the content area in place of the current one. The commit never throws,
+     * so a fragment that is dropped or will not survive recreation is reported in the log.
      */
     fun loadFragment(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(TAG, "loadFragment: $name dropped, the activity is destroyed")
+        } else if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "loadFragment: $name shown after the state was saved, a recreated screen will not have it")
+        } else {
+            logDebug { "loadFragment: showing $name" }
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commitAllowingStateLoss()
@@ -94,6 +108,14 @@
      * Loads the home-top native into container; the shimmer shows until it arrives.
      */
     fun refreshNativeAd(container: FrameLayout, shimmer: ShimmerFrameLayout) {
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "refreshNativeAd: requested for a closing screen, the native may never be seen")
+        }
+        logDebug {
+            "refreshNativeAd: children=${container.childCount}, " +
+                "shimmerVisible=${shimmer.visibility == View.VISIBLE}, " +
+                "adLoaded=$adLoaded, nativeAdLoaded=$nativeAdLoaded"
+        }
         AdManager.loadNativeAd(
             this, MyApplication.nativeHomeTopAdId, MyApplication.nativeHomeTopAdId,
             R.layout.native_small, MainNativeAdListener(this, container, shimmer)
@@ -109,6 +131,7 @@
      * Opens the voice feature: the translator screen.
      */
     fun openVoiceFeature() {
+        logDebug { "openVoiceFeature: starting the translator, finishing=$isFinishing" }
         startActivity(Intent(this, TranslatorActivity::class.java))
     }
 
@@ -116,6 +139,7 @@
      * Continues after the voice-feature interstitial closed or could not be shown.
      */
     fun proceed() {
+        logDebug { "proceed: continuing after the interstitial step" }
         openVoiceFeature()
     }
 
@@ -133,7 +157,34 @@
         fun logEvent(name: String, value: String) {
             val params = Bundle()
             params.putString("value", value)
+            // Only lengths are logged: the value itself may hold user input.
+            if (name.length > MAX_EVENT_NAME_LENGTH || value.length > MAX_EVENT_VALUE_LENGTH) {
+                Log.w(
+                    TAG, "logEvent: $name may be cut or rejected, " +
+                        "name length=${name.length}, value length=${value.length}"
+                )
+            } else {
+                logDebug { "logEvent: $name, value length=${value.length}" }
+            }
             MyApplication.instance.logFirebaseEvent(params, name)
         }
     }
+
+    private companion object {
+        private const val TAG = "MainActivity"
+
+        /** Firebase limits for an event name and for a text parameter. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_EVENT_VALUE_LENGTH = 100
+
+        /**
+         * Logs message only when debug output is enabled for TAG on the device
+         * (adb shell setprop log.tag.MainActivity DEBUG); otherwise message is not even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
